When loading the vehicle's last check fails, the screen shows the server's reason and stops there. The only way to try again is to leave and reopen the screen. Tapping the error line should hide it and fetch the check again, with the usual progress dialog.

Today onCreate starts GetVehicleCheckThread exactly once. If the reply is not Result 1 with an entity, the thread stores mReason and sends 404. The handler dismisses the progress dialog, writes mReason into tv_errmsg and makes it visible. Nothing else happens after that. tv_errmsg has no click listener, and onClick only reacts to ab_menu_left_btn. A temporary network or server problem therefore leaves the screen in an error state that only reopening it can clear.

I want the error line itself to be the retry control, because it is already on screen in exactly the case where a retry makes sense. The activity already implements View.OnClickListener, so I register `this` on tv_errmsg and add a branch in onClick for R.id.car_diagnose_errmsg. I move the start of the thread into a small loadCheck() method so onCreate and the retry share one path. That method first hides tv_errmsg and then starts a new GetVehicleCheckThread with the saved token and object id. I prefer this to a separate retry button in the action bar, because that would need layout changes outside this class.

Hiding the error line on the UI thread before the thread starts matters. A second quick tap cannot start a parallel request, because the view is already GONE when the tap would land. The new thread sends message 0 as before, so the progress dialog appears again. On 200, showCheck fills ll_detail. On 404, mReason is overwritten and the line reappears with the new reason. A test should check that a failed load followed by a tap on the error line issues a second GetVehicleCheck call. It should also check that the error line is hidden while that call runs and shown again only if it fails.

For example, if the first call returns Result 0 with Reason "timeout", the line shows "timeout" today and stays that way. With the new behaviour, a tap hides it and shows the loading dialog. If the second call returns Result 1 with an entity, the details appear and the error line stays hidden. The first load in onCreate behaves as before.

@@ -88,6 +88,8 @@
 		mUserToken = userPref.getUserToken();
 		setupActionBar();
 		tv_errmsg = (TextView) findViewById(R.id.car_diagnose_errmsg);
+		// Tapping the error line asks the server again.
+		tv_errmsg.setOnClickListener(this);
 		ll_detail = findViewById(R.id.car_diagnose_detail);
 		// Without the extra, the summary line keeps its layout text, and the server check still
 		// loads.
@@ -95,6 +97,15 @@
 			((TextView) findViewById(R.id.car_diagnose_last)).setText(getString(R.string.car_diagnose_last,
 					mVOC.getPIDUpdateTime(), mVOC.getMain_Grade(), mVOC.getBDCount()));
 		}
+		loadCheck();
+	}
+
+	/**
+	 * Hides any earlier error line first, so a second tap cannot start a parallel request, then
+	 * asks the server for the last check.
+	 */
+	private void loadCheck() {
+		tv_errmsg.setVisibility(View.GONE);
 		new GetVehicleCheckThread(mUserToken, mObjectId).start();
 	}
 
@@ -171,6 +182,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ab_menu_left_btn) {
 			finish();
+		} else if (v.getId() == R.id.car_diagnose_errmsg) {
+			loadCheck();
 		}
 	}
 
